When the inflated layout does not match what this binding expects, the failure is hard to trace. If a child with one of the required IDs exists but is the wrong widget class, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a CoordinatorLayout. Both failures should keep their exception type and order but name the offending ID or root class and the expected class. That way a layout mistake can be fixed without a debugger.

Today bind stores each required ID in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is good: a missing view is reported by name. The weakness is the other way a layout can be wrong, where the ID is present but the view behind it has the wrong type.

`findChildViewById` is generic in its return type. Assigning its result straight to `AppCompatTextView titleText`, `RecyclerView listView` and so on means the cast happens at the assignment inside bind. If the layout declares `title_text` as a plain TextView, or `list_view` as some other list widget, bind throws ClassCastException at that line. The runtime message names two classes but never the ID, so with four lookups in a row the developer has to work out from a line number which child was wrong. The last line has the same problem. The comment above bind says the cast of `rootView` to CoordinatorLayout throws after all four lookups succeed, and that exception also carries no hint about what the binding expected.

I want the fix to keep everything callers can observe except the message text. A wrong child type stays a ClassCastException, and a wrong root stays a ClassCastException raised after the four lookups. A missing child stays a NullPointerException with the same message. The lookup order stays title, list, refresh, toolbar. I could move the root check to the top of bind, which would skip pointless searches. But then a non-coordinator root with a missing child would throw ClassCastException instead of today's NullPointerException, and the existing comment documents the later ordering. So the root check stays where the cast is today, just made explicit.

For the children, each lookup first receives the result as a plain `View`. It keeps the null check and `break missingId` exactly as now. It then passes the view through one small private static helper that takes the root, the ID, the found view and the expected class. The helper uses `Class.isInstance`. On a mismatch it resolves the ID with the same `getResources().getResourceName` call the missing path uses and throws ClassCastException with a message naming the ID, the actual class and the expected class. On a match it returns `type.cast(view)`, so the typed locals and the constructor call stay unchanged. One helper beats four inline instanceof blocks: each of those would repeat the message construction and make the block much longer. The message uses `concat`, as the existing throw does.

For the root, just before the constructor call, an instanceof check on CoordinatorLayout throws ClassCastException naming the actual root class and CoordinatorLayout's class name. The existing cast then always succeeds. The javadoc precondition and the file header comment both need mending. The header says bind either returns a binding or throws naming the first missing ID. It must now also mention the wrong-type case. The javadoc keeps the "after all four lookups" wording but states that the exception names the root class.

Take an example. The layout has all four IDs, but `title_text` is an `android.widget.TextView`. Today bind throws at the first assignment with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The list, refresh and toolbar lookups never run, and nothing names `title_text`. With the fix, the same input still stops at the first lookup with ClassCastException. The message reads "View with ID: " followed by the full resource name ending in `id/title_text`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: the title and list are found but `refresh_layout` is absent. Both today and after the fix, `id` holds `R.id.refresh_layout` when the block breaks, so the NullPointerException names refresh_layout and the toolbar is never searched. That matches the comment inside bind, which stays true and needs no change.

Edge cases follow. A subclass of the expected type passes `isInstance` just as it passes the implicit cast today. A MaterialToolbar subclass, for instance, binds as before. `getResourceName` is reached only for IDs this file takes from `R.id`, the same as on the missing path. The dialog code calls `bind(view)` and then uses `listView`, `toolbar`, `titleText` and `refreshLayout`. None of the public fields, the constructor or the method signature change, so that code compiles and behaves as it does now for a correct layout.

A test should inflate a layout where one required ID points at the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a layout missing `refresh_layout` still yields a NullPointerException naming refresh_layout, and that a root such as a FrameLayout holding all four correct children yields a ClassCastException naming FrameLayout and CoordinatorLayout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a coordinator-rooted screen with a toolbar, a title, a
  * pull-to-refresh container and a list, so callers reach them without repeated lookups. bind finds
  * each required child by ID in a fixed order. It either returns a filled binding or throws an
- * exception naming the first ID it could not find. getRoot hands back the coordinator itself.
+ * exception naming the first ID it could not find, or the first ID whose view has the wrong type.
+ * getRoot hands back the coordinator itself.
  */
 package app.ui.binding;
 
@@ -46,8 +47,9 @@
    }
 
    /**
-    * Precondition: rootView must be a CoordinatorLayout, or the cast in the return throws
-    * ClassCastException after all four lookups have succeeded.
+    * Precondition: rootView must be a CoordinatorLayout, or a ClassCastException naming the
+    * root's class is thrown after all four lookups have succeeded. A child found under a required
+    * ID but of the wrong type throws ClassCastException naming that ID.
     */
    public static AppBarRecyclerBinding bind(View rootView) {
       int id;
@@ -56,32 +58,49 @@
       // refresh_layout and the toolbar is never searched.
       missingId: {
          id = R.id.title_text;
-         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
+         View titleTextView = ViewBindings.findChildViewById(rootView, id);
+         if (titleTextView == null) {
             break missingId;
          }
+         AppCompatTextView titleText = requireType(rootView, id, titleTextView, AppCompatTextView.class);
 
          id = R.id.list_view;
-         RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-         if (listView == null) {
+         View listViewView = ViewBindings.findChildViewById(rootView, id);
+         if (listViewView == null) {
             break missingId;
          }
+         RecyclerView listView = requireType(rootView, id, listViewView, RecyclerView.class);
 
          id = R.id.refresh_layout;
-         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-         if (refreshLayout == null) {
+         View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+         if (refreshLayoutView == null) {
             break missingId;
          }
+         SwipeRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
 
          id = R.id.toolbar;
-         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-         if (toolbar == null) {
+         View toolbarView = ViewBindings.findChildViewById(rootView, id);
+         if (toolbarView == null) {
             break missingId;
          }
+         MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
+         if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                  .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+         }
          return new AppBarRecyclerBinding((CoordinatorLayout) rootView, titleText, listView, refreshLayout, toolbar);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+               .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
 }
